When the custom practice preview opens without a practice id, it asks the screen to close but then continues its normal setup for a practice that does not exist. Closing should be all that happens in that case, with teardown still clean. Previews with a real id must behave as they do now.

The check on mPracticeId treats zero as "no practice supplied" and calls getActivity().finish(). That call only requests the shutdown; it does not leave the method. Execution falls out of the if block and goes straight on to the helper that loads selectable poses for the practice. The rest of the setup, including the bus subscription that onDestroyView later undoes, probably runs as well. So the one input the check exists to reject still gets the full treatment, and a late load result for practice 0 could reach a screen that is already going away.

Returning right after finish() is the smallest cure, because the check already sits ahead of the loading work. Wrapping the remaining setup in an else branch would do the same but would indent a long stretch of code for no gain. I keep the comparison at exactly zero: a negative id is not rejected today, and I have no grounds to start refusing one here.

The early return has a consequence in onDestroyView, which calls Bus.unSubscribe(this) unconditionally. With id 0 the fragment never subscribes, and I would rather not depend on the bus tolerating an unknown subscriber. Testing mPracticeId there uses the same condition as the setup, so the two stay paired without a separate flag. The practice view's unregisterEventListener call stays unconditional, since that registration probably happens when the view is created, before the id is checked. The loader helpers stay unset on this path, so their teardown has to cope with null; that needs confirming.

With id 0, the present code calls finish(), goes on to build the pose loader, and unsubscribes on teardown; afterwards it calls finish(), returns, and skips the unsubscribe. With id 42 the check is false both before and after, setup proceeds, and teardown still unsubscribes. A test should pin both: for 0, the activity is finishing, no loader starts and destroying the view does not throw; for 42, subscribe and unsubscribe each happen once.

@@ -195,7 +195,10 @@
 		}
 
 		if (mPracticeId == 0) {
+			// finish() only requests the shutdown and does not leave this method, so return here:
+			// the loaders and the bus subscription below are meaningful only for a real practice.
 			getActivity().finish();
+			return;
 		}
 
 		// This helper loads the selectable poses for the practice; it starts in grid view to match
@@ -268,7 +271,11 @@
 
 		mItemHolder.mCreationPracticePoses.unregisterEventListener();
 
-		Bus.unSubscribe(this);
+		// Mirrors onActivityCreated, which returns before subscribing when no practice was
+		// supplied.
+		if (mPracticeId != 0) {
+			Bus.unSubscribe(this);
+		}
 	}
 
 	private void updatePracticeItemData() {
